Row clicks from the adapter holder report the row's layout position, not its position in the adapter's data. After items are inserted, removed or moved, and before the next layout pass, these two can differ. A click then reaches the listener with an index that points at a neighbouring item or past the end of the list. Clicks on a row that is being removed still get through with a stale index too. Listeners should receive an index that is valid for the current data, and clicks that match no data item should not be reported.

The holder registers itself as the click listener on the whole row. In onClick it forwards the click to BaseAdapter's OnItemClickListener with getLayoutPosition(). The comment there presents this as a feature: the position is "the one a user sees when tapping, even if adapter data has changed since the last bind". That is the cause of the bug. Listeners of an adapter's item click almost always use the index to read the backing list, and the layout position does not index that list.

RecyclerView keeps two positions per holder. The layout position is where the row stood at the last completed layout pass. The adapter position accounts for every notifyItem* call made since then. Between a structural notification and the next layout pass, and while removal animations run, the two can differ. Take data [A, B, C]. Removing A calls notifyItemRemoved(0), and the user taps B before the layout catches up. B's layout position can still be 1, while its adapter position is already 0. Today the listener gets 1 and reads C from [B, C]. With the adapter position it gets 0 and reads B.

The removed row is worse. If the removed item is C, the last one, its view can still be on screen during the animation with layout position 2, while the data now has only two elements. A listener that does a plain list get throws IndexOutOfBoundsException. If the removed item is A, tapping its fading view reports 0, and the listener acts on B, which the user never touched. For a removed holder, and for any holder after notifyDataSetChanged until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. That is the honest answer: no data item matches the click.

So onClick should read getAdapterPosition() and forward the click only when the result is not NO_POSITION. RecyclerView is already imported in this file, so the constant and the method are available on the support-library ViewHolder with no new import. The listener check stays as it is. I restructure it into an early return so that the position check reads as a second guard and not as nested conditions.

I considered keeping the layout position and letting each adapter check bounds itself. That spreads the same fix over every adapter built on BaseAdapter, and it still hands out the wrong item in the A/B example, where the index is in range but stale. Another option is to pass both positions to the listener, but that changes the OnItemClickListener signature that many adapters implement. Switching which position the holder reports keeps the listener contract, a View and an int, and makes the int mean what callers already assume.

One edge case is notifyDataSetChanged. Right after it, every row reports NO_POSITION until the relayout, so a tap in that short window is ignored. That is the intended trade. The alternative is a click tied to data that has just been replaced wholesale. In steady state, with no pending updates, the adapter position equals the layout position, so ordinary taps behave exactly as before. Child views with their own click listeners are untouched because this path only handles clicks that reach itemView.

Four comments become wrong or incomplete, so I update them with the code. The onClick comment that praises the layout position gets replaced by one that explains the guard. The class header and the field comment on mOnItemClickListener now state that the reported index is an adapter position and that clicks with no position are dropped. The constructor comment now says the row is a click target only while it is bound to an adapter position. The view cache and the typed getters are unrelated and stay as they are.

A test should build an adapter over three items, remove the first with notifyItemRemoved(0), and then call onClick on B's holder before a layout pass. The listener should receive 0. Calling onClick on the removed holder should not reach the listener at all. A baseline case with no pending updates should confirm that the reported index equals the bound position, so normal clicks keep working.

@@ -1,7 +1,10 @@
 /*
  * Serves as the holder for BaseAdapter rows. It caches child views by id so each is looked up only
- * once, and it reports clicks on the whole row to BaseAdapter's OnItemClickListener. The typed
- * getters all go through retrieveView and differ only in the type they return.
+ * once, and it reports clicks on the whole row to BaseAdapter's OnItemClickListener. The reported
+ * position is the row's adapter position, so it indexes the adapter's current data; clicks on a
+ * row that has no adapter position (being removed, or waiting for a relayout after a full data
+ * change) are dropped. The typed getters all go through retrieveView and differ only in the type
+ * they return.
  */
 package com.britedex.function.adapter;
 
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-    //item click listener instance
+    //item click listener instance; it receives adapter positions, never a stale layout position
     private BaseAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Maps view ids to child views already found; it lives as long as the holder, so recycled rows
@@ -27,8 +30,8 @@
 
     public BaseViewHolder(View itemView,  BaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
-        // The whole row is the click target; child views with their own listeners take their
-        // clicks first.
+        // The whole row is the click target while it is bound to an adapter position; child
+        // views with their own listeners take their clicks first.
         itemView.setOnClickListener(this);
         this.mOnItemClickListener = onItemClickListener;
         views = new SparseArray<>();
@@ -87,11 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null) {
-            // Reports the row's current layout position, which is the one a user sees when
-            // tapping, even if adapter data has changed since the last bind.
-            mOnItemClickListener.onItemClick(v, getLayoutPosition());
+        if(mOnItemClickListener == null) {
+            return;
         }
+        // The layout position only reflects the last layout pass and can lag behind inserts,
+        // removals and moves, pointing at a neighbouring item or past the end of the data. The
+        // adapter position always indexes the adapter's current data set.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the layout has not caught up
+            // yet; no data item matches this click.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 }
